A pinch that starts while a slide is under way does not really take over the touch. The slide's gesture type stays set, and once the pinch ends with one finger still down, the remaining finger goes back to the scroll detector. It can then change volume, brightness or the pending seek in the middle of a zoom. A horizontal seek begun before the pinch is applied only when the last finger lifts.

Wanted: a pinch owns the rest of the touch, and no slide resumes after it. A slide that a pinch interrupts ends at that moment. The listener still receives exactly one end-of-gesture callback per touch.

Today `onTouchEvent` resets `firstScroll` and `gestureType` on ACTION_DOWN and feeds every event to the scale detector and the tap detector. It feeds the scroll `gestureDetector` only while `scaleDetector.isInProgress()` is false. On ACTION_UP or ACTION_CANCEL it calls `touchListener.onGestureEnd()`. The only thing that keeps a slide and a pinch apart is that momentary `isInProgress()` check, re-evaluated on every event.

That check is too weak. Take one touch: a finger goes down on the right side and moves vertically. `PlayerGestureListener` picks a type on the first scroll and clears `firstScroll`. A second finger lands and the fingers spread, so the scale detector starts and the scroll detector stops getting events. Then one finger lifts. On that ACTION_POINTER_UP the scale detector finishes, `isInProgress()` turns false, and from then on every move of the remaining finger reaches `gestureDetector` again. `gestureType` still holds what was picked before the pinch, so the slide probably carries on and changes volume again right after a zoom.

If the picked type was the horizontal seek, the seek stays pending for the whole pinch and grows with whatever the remaining finger does. It is applied only when the last finger lifts and `onGestureEnd` runs.

The outcome I want is that a pinch owns the rest of the touch. From the first event on which the scale detector reports progress, the scroll detector should get nothing more until the next ACTION_DOWN. That event could be a move or a pointer event. To do that I keep a per-touch flag, `scaleTookOver`. It is cleared on ACTION_DOWN and set the first time `isInProgress()` is seen true. The gate on the scroll detector becomes `!scaleTookOver` instead of the momentary check.

Just no longer feeding the `GestureDetector` would leave it holding half a touch stream, along with any internal state it keeps, such as a pending long-press or tap message. So when the pinch takes over, I hand it a copy of the current event turned into ACTION_CANCEL. I build it with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. A cancel makes the detector drop its state without calling back into `PlayerGestureListener`, which is exactly what I need.

The second part is the end callback. If a slide had begun before the pinch, I want it to end when the pinch takes over, so a pending seek is applied then and not after the zoom. `firstScroll` being false is the sign that the first scroll already picked a type, so that is the condition for ending early. However, `GestureTouchListener` probably relies on getting exactly one `onGestureEnd` per touch, for instance to hide whatever `onGestureBegin` showed. Today that holds because ACTION_UP and ACTION_CANCEL are mutually exclusive ends of a touch. I keep that guarantee with a second flag, `gestureEnded`, cleared on ACTION_DOWN. All delivery goes through one private `endGesture()` that returns at once if the callback has already gone out. The early end at handover and the regular end on UP or CANCEL both use it, so whichever comes first wins and the other does nothing.

The code also suggests a different approach: zero `gestureType` when a pinch starts, so `PlayerGestureListener` finds no matching branch and ignores later scrolls. I reject that. It depends on how that listener treats type 0 when `firstScroll` is false, which I would still have to check. It also keeps feeding a detector whose stream is inconsistent, and it wipes a value that `getGestureType` callers might still read while the touch lasts. Cutting the scroll detector off at the source is local to this class and needs nothing from the listeners. So `gestureType` and `firstScroll` keep whatever the first scroll set, until the next ACTION_DOWN resets them.

The tap detector stays fed as before. `GestureDetector` itself drops pending taps when a second pointer goes down. Two-finger taps and double taps behave as they do now, and the task is not about them.

Now the example under the new lines. DOWN resets all four per-touch fields. Moves pick type 1 and clear `firstScroll`. The pinch starts on some move event: `scaleTookOver` becomes true, the scroll detector receives a cancel, and since `firstScroll` is false, `onGestureEnd` runs once and `gestureEnded` becomes true. `onScale` calls follow as before. When one finger lifts, the remaining finger's moves are not fed to `gestureDetector`, so no volume change follows. The final ACTION_UP reaches `endGesture()`, which sees `gestureEnded` and does nothing. The listener gets one end, at the moment the pinch took over.

A second example: two fingers land almost together and pinch before any scroll picks a type. `firstScroll` is still true at handover, so there is no early end. The scroll detector is cancelled and shut off, and `onGestureEnd` runs once on the final ACTION_UP, the same as today. A plain tap or long press without a pinch never sets `scaleTookOver`. It follows exactly the same path as now, with `onGestureEnd` on the UP.

A few details. The return value is unchanged: `handled` is still true while a pinch is in progress and gets the tap detector's and, when allowed, the scroll detector's results ORed in. ACTION_DOWN still counts as consumed. `touchListener` can't be null inside `endGesture()`, because it is only reached from `onTouchEvent` after the null check at its top. A touch ended by ACTION_CANCEL after a handover gets no second callback either. Resetting now happens in one helper, so DOWN clears the new flags together with `firstScroll` and `gestureType`.

The class comment currently says lifting the finger ends the gesture. That becomes false for an interrupted slide, so I rewrite it to describe the pinch ownership and the once-per-touch end. The getters and setters used by the listeners keep their names and meaning.

A test should drive a sequence of synthetic events: DOWN, enough vertical MOVEs for the first scroll, POINTER_DOWN, spreading MOVEs, POINTER_UP, more MOVEs, then UP. It should assert that no slide callback fires after the pinch starts and that `onGestureEnd` fires exactly once, on the event where the pinch starts, after the scale detector's callbacks for that event. A second case with the pinch before any scroll should see the single end only on UP. A third should check that the next DOWN restores normal sliding.

@@ -11,8 +11,12 @@
 
 /**
  * 播放器手势：滑动、单击、双击、长按和缩放，交给 TouchListener。
- * Each new touch starts afresh: the first scroll picks the gesture type again, and lifting the
- * finger ends the gesture (onGestureEnd applies a horizontal seek).
+ * Each new touch starts afresh: the first scroll picks the gesture type again. Once a pinch
+ * starts it owns the rest of the touch: the scroll detector is cancelled and gets no more
+ * events until the next touch, so no slide resumes when one finger is lifted.
+ * onGestureEnd (which applies a horizontal seek) runs exactly once per touch: when a pinch
+ * takes over a slide that had already begun, otherwise when the finger is lifted or the
+ * touch is cancelled.
  */
 public class CommonGestures {
 
@@ -44,6 +48,10 @@
 	private boolean gestureEnabled;
 	private boolean firstScroll = true;
 	private int gestureType;
+	/** A pinch has started during this touch; the scroll detector is cut off until the next down. */
+	private boolean scaleTookOver;
+	/** onGestureEnd has already been delivered for this touch. */
+	private boolean gestureEnded;
 
 	public CommonGestures(Activity activity) {
 		this.activity = activity;
@@ -67,18 +75,52 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			firstScroll = true;
-			gestureType = 0;
+			resetTouchState();
 		}
 		boolean handled = scaleDetector.onTouchEvent(event) && scaleDetector.isInProgress();
+		if (scaleDetector.isInProgress() && !scaleTookOver) {
+			handOverToScale(event);
+		}
 		handled |= tapDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		if (!scaleTookOver) {
 			handled |= gestureDetector.onTouchEvent(event);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			touchListener.onGestureEnd();
+			endGesture();
 		}
 		return handled || action == MotionEvent.ACTION_DOWN;
+	}
+
+	/** Clears the per-touch state at the start of a new touch. */
+	private void resetTouchState() {
+		firstScroll = true;
+		gestureType = 0;
+		scaleTookOver = false;
+		gestureEnded = false;
+	}
+
+	/**
+	 * A pinch has started: cancel the scroll detector so it drops its half-seen touch, keep it
+	 * cut off until the next down, and end a slide that had already begun.
+	 */
+	private void handOverToScale(MotionEvent event) {
+		scaleTookOver = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		if (!firstScroll) {
+			endGesture();
+		}
+	}
+
+	/** Delivers onGestureEnd at most once per touch. */
+	private void endGesture() {
+		if (gestureEnded) {
+			return;
+		}
+		gestureEnded = true;
+		touchListener.onGestureEnd();
 	}
 
 	public static TouchListener getTouchListener(CommonGestures gestures) {
@@ -101,7 +143,10 @@
 		gestures.firstScroll = first;
 	}
 
-	/** 1 volume (right side), 2 brightness (left side), 3 seek (horizontal), 0 none yet. */
+	/**
+	 * 1 volume (right side), 2 brightness (left side), 3 seek (horizontal), 0 none yet.
+	 * Keeps the picked value after a pinch takes over, until the next touch.
+	 */
 	public static int getGestureType(CommonGestures gestures) {
 		return gestures.gestureType;
 	}
